The bargain screen shows five suggested prices around the slider, but they are only text. A buyer who wants to offer one of them has to drag the slider until the offer happens to read that number, which is fiddly on a fine scale. Let the buyer tap any of the five prices once they are loaded. The slider should move to the matching position, and the offer should read exactly the price on the tapped label, not a nearby value. Dragging, the opening position and the rest of the screen should stay as they are.

The five labels are filled from indices 1 to 5 of the price list in showPriceBar, and that is all that happens to them there. They look like choices, since index 1 and index 5 are the two ends of the range, yet touching one does nothing useful. The only way to reach a suggested price is to drag until the offer text matches it. With sliderMax at 1200, that means landing a finger on one small stretch out of 1200 steps.

The arithmetic needed for a jump already exists in computeSliderPosition, which turns a price into a slider position between the low and high prices. Its limitation is that it always reads index 0, the starting offer, so it can place only that one price. I give it the offer as a parameter and let showPriceBar pass index 0, so the opening layout is computed from the same number as before. The order of the checks, the scaling by 100 and the integer division all stay, because changing the rounding would shift the opening split of the regions as well.

I consider placing the labels by their index instead, with the third label at the middle and the second at a quarter. That would be right only if the five prices were evenly spaced, and nothing in the price list promises it. Converting the actual price is no harder and is right for uneven lists too.

Moving the slider alone is not quite enough. Each progress change recomputes the offer from the slider position, and that round trip can lose a hundredth. Take sliderMax 1200, a low price of 8, a high price of 12 and a label reading 9.95. In double arithmetic 9.95 times 100 comes out just under 995, so the difference from 800 truncates to 194, and 194 × 1200 / 400 gives 582. Converting back, 8 + 4 × 582 / 1200 is 9.94. A buyer who taps 9.95 and sees 9.94 would rightly think the screen is wrong.

So after setting the progress I write the label's own price into bargainPrice. The order matters: the slider callback runs inside setProgress when the value changes, so the exact text has to come second or it would be overwritten. Writing it unconditionally also covers the case where the slider already sits at 582 and reads 9.94 after a drag. setProgress then has nothing to change and sends no callback, but the offer still becomes 9.95. The submit code probably takes its amount from that same text view, so the exact price should also be what is sent; that is worth confirming.

For the same example under the present lines, tapping the 9.95 label leaves both slider and offer untouched. Under the new lines the slider goes to 582 and the offer reads 9.95. Tapping the label that reads 12 takes the first check in computeSliderPosition and lands on 1200, and tapping the one that reads 8 takes the second and lands on 0. A tapped 8 shows as 8, whereas dragging to the same end shows 8.0, because the dragged value goes through a double. The opening offer is already set from the raw list string, so the tapped form is one the screen uses today.

The listeners go on in showPriceBar and not with the other view setup. The tap handler reads the price list, and a label touched while the request is still running would find none. Attaching them right after the labels get their text means a label responds only once it has a price to offer. If the list is loaded again, the same listener is simply set again, and the handler reads whichever list is current.

The activity is already its own click listener, so I add five branches to onClick next to the existing ones and keep the id comparisons in the same form. Each passes its list index to one small method. Separate anonymous listeners would work, but these taps would then bypass the handler every other button on the screen uses.

An odd list is handled sensibly. If a middle price lies above the high price, the position stops at sliderMax, and below the low price it stops at 0, while the offer text still shows the tapped price. The conversion itself is no more fragile than it is today for the starting offer. What I would check by hand is whether the labels are comfortable to hit, since their size comes from the layout.

A test should pin the 9.95 case, asserting progress 582 and offer text 9.95, because that is where a version without the final write would fail. It should also tap both end labels, repeat the tap with the slider already at 582 and the text at 9.94, and check that the opening split for an offer of 10 is still computed from position 600. I also bring the descriptive comments at the top of the class file and above showPriceBar up to date, as they describe the labels and the slider's behaviour.

@@ -3,7 +3,8 @@
  * shows the car's details and a slider for choosing an offer, then submits that offer with a phone
  * number. onCreate binds the views and asks the presenter for data, and onBargainLoaded sizes the
  * slider, fills the car card and places the slider. From then on each progress change recomputes
- * the offer and moves the hint label and arrow. The bargain button either submits at once with a
+ * the offer and moves the hint label and arrow, and a tap on one of the five price labels jumps
+ * the slider to that price. The bargain button either submits at once with a
  * stored phone or opens a phone dialog, and onEnquiryResult saves the phone, shows a confirmation
  * dialog and records a tracking event. Lifecycle methods call instrumentation hooks around the
  * framework calls.
@@ -282,7 +283,8 @@
 
     /**
      * Needs price_list to hold at least six entries; index 0 goes to the offer text and indices 1
-     * to 5 go to the option labels.
+     * to 5 go to the option labels. The labels accept taps only from here on, because a tap reads
+     * the loaded price list.
      */
     public void showPriceBar() {
         bargainPrice.setText(bargainBean.getPrice_list().get(0));
@@ -291,7 +293,12 @@
         priceOption3.setText(bargainBean.getPrice_list().get(3));
         priceOption4.setText(bargainBean.getPrice_list().get(4));
         priceOption5.setText(bargainBean.getPrice_list().get(5));
-        int position = computeSliderPosition();
+        priceOption1.setOnClickListener(this);
+        priceOption2.setOnClickListener(this);
+        priceOption3.setOnClickListener(this);
+        priceOption4.setOnClickListener(this);
+        priceOption5.setOnClickListener(this);
+        int position = computeSliderPosition(Double.parseDouble(bargainBean.getPrice_list().get(0)));
         // When the offer already sits at the top of the range, the reasonable-region hint is
         // hidden.
         if (position == sliderMax) {
@@ -386,22 +393,34 @@
         }
     }
 
-    // 按当前报价在最低价与最高价之间的位置换算滑块进度
-    private int computeSliderPosition() {
-        // Worked example with sliderMax 1200 and prices 10 at index 0, 8 at index 1 and 12 at
+    /**
+     * Makes the price of one option label the current offer. The index is the label's place in
+     * the price list, 1 to 5.
+     */
+    private void selectPriceOption(int index) {
+        String optionPrice = bargainBean.getPrice_list().get(index);
+        seekBar.setProgress(computeSliderPosition(Double.parseDouble(optionPrice)));
+        // Moving the slider writes a price converted back from its whole-number position, which
+        // can be 0.01 off, so the label's own price has to be written after it.
+        bargainPrice.setText(optionPrice);
+    }
+
+    // 按给定报价在最低价与最高价之间的位置换算滑块进度
+    private int computeSliderPosition(double offer) {
+        // Worked example with sliderMax 1200, an offer of 10, and prices 8 at index 1 and 12 at
         // index 5: (1000 − 800) × 1200 / (1200 − 800) = 600, the middle. An offer at or above the
         // top price gives sliderMax, and the top check runs first; an offer at or below the low
         // price gives 0.
         int progress = 0;
-        if (Double.parseDouble(bargainBean.getPrice_list().get(0)) >= Double.parseDouble(bargainBean.getPrice_list().get(5))) {
+        if (offer >= Double.parseDouble(bargainBean.getPrice_list().get(5))) {
             progress = sliderMax;
         }
-        else if (Double.parseDouble(bargainBean.getPrice_list().get(0)) <= Double.parseDouble(bargainBean.getPrice_list().get(1))) {
+        else if (offer <= Double.parseDouble(bargainBean.getPrice_list().get(1))) {
             progress = 0;
         } else {
             // Prices are scaled by 100 and truncated to int before the integer division, so cents
             // count but smaller fractions are dropped.
-            progress = (int) (Double.parseDouble(bargainBean.getPrice_list().get(0)) * 100 - Double.parseDouble(bargainBean.getPrice_list().get(1)) * 100) * sliderMax / (int) ((Double.parseDouble(bargainBean.getPrice_list().get(5)) * 100 - Double.parseDouble(bargainBean.getPrice_list().get(1)) * 100));
+            progress = (int) (offer * 100 - Double.parseDouble(bargainBean.getPrice_list().get(1)) * 100) * sliderMax / (int) ((Double.parseDouble(bargainBean.getPrice_list().get(5)) * 100 - Double.parseDouble(bargainBean.getPrice_list().get(1)) * 100));
         }
         return progress;
     }
@@ -465,6 +484,16 @@
             modifying = true;
             this.confirmDialog.dismiss();
             this.showPhoneDialog();
+        } else if (view.getId() == R.id.price01) {
+            selectPriceOption(1);
+        } else if (view.getId() == R.id.price02) {
+            selectPriceOption(2);
+        } else if (view.getId() == R.id.price03) {
+            selectPriceOption(3);
+        } else if (view.getId() == R.id.price04) {
+            selectPriceOption(4);
+        } else if (view.getId() == R.id.price05) {
+            selectPriceOption(5);
         } else if (view.getId() == R.id.close) {
             phoneDialog.dismiss();
             KeyboardUtils.hideKeyboard(this, phoneEdit);
